When a viewer replays a finished feed video, every completion reports the reward and the play end again, so one ad can pay out more than once. There is also a mix-up between ads: if another load delivers while an earlier ad is still in the container, clicks and shows on the earlier ad are reported against the new one. Each delivered ad should give the reward and play end at most once, even if the same ad is bound again, and its clicks and shows should always name that ad. A newly delivered ad must still earn its own reward.

The adapter keeps the delivered ad in one field, `ad`, and `onFeedAdLoad` overwrites it with `ads.get(0)` on every delivery. The video, click and show callbacks are anonymous listeners bound to the view of one particular ad, but they hold no reference of their own to that ad. Two weaknesses come from this. Nothing remembers that an ad has already completed, and nothing ties a callback to the ad it was registered for.

The first weakness sits in `onVideoAdComplete`, which calls `onNativeExposed()` and `notifyAdExposed()` unconditionally. According to the class comment, these stand for the reward and the play end. If the player lets the viewer start the video again, the SDK probably signals completion again, and both calls run again. The base class might filter repeated calls, which still has to be checked, but this class is the one that knows which ad a completion belongs to. The limit therefore fits best here.

The second weakness is about when the field is read. `reportExposure(ad)` and `reportShow(ad)` inside the interaction listener evaluate the field when the callback fires, not when the listener is registered. Between those two moments another load can deliver and replace the field. The old view stays in the container until `onLoadComplete` reaches `removeAllViews()`, so it can still be tapped during that gap. How often an adapter is reused for a second load depends on its manager, but nothing in these lines prevents it.

I want one small object per delivered ad, holding the `TTFeedAd` and a flag that says whether its completion has been counted. A private inner class called `Playback` does that. `onFeedAdLoad` creates a new one for each delivery and stores it in the field that used to hold the bare ad. `onLoadComplete` copies the field into a final local, `current`, and every listener works through that local. Because a listener captures the local, a later delivery cannot change which ad it reports.

There are two smaller alternatives. A boolean beside the existing field would need a reset on every delivery, and a late completion of the old ad could then use up the new ad's only reward. A boolean inside the anonymous video listener would avoid that, but it would start again at false whenever `onLoadComplete` bound the same ad a second time. Keeping the flag in the object created at delivery avoids both problems, since its lifetime is exactly that of the ad.

Take ad A, whose video runs to the end twice. Under the present lines, `onNativeExposed()` and `notifyAdExposed()` each run twice. Under the new lines, the first completion finds `completed` false, sets it to true and makes both calls. The second completion finds it true and returns, so each method has run once. If ad B is delivered afterwards, it gets its own `Playback` with the flag at false, and its first completion counts as it should.

Now take ad A in the container while a second load delivers ad B, and the viewer taps A before B is attached. At present the field already holds B, so `onAdClicked` calls `reportExposure` with B. With the new code the listener holds A's `Playback` and calls `reportExposure(current.feedAd)`, which passes A. `onAdCreativeClick` and `onAdShow` behave the same way. If A's video finishes during that gap, the completion still counts for A, once, and B's flag is untouched. I prefer that to discarding it, because the viewer did watch A to the end.

The order inside `complete()` matters. The flag has to be set before the two report calls, because their receivers may react at once, and a completion that arrives during those calls must already be ignored. I use a plain boolean without synchronization, on the assumption that the SDK probably delivers these callbacks on the main thread. The two report calls keep their present order, `onNativeExposed()` first.

Clicks and shows get no such limit. A viewer can really click an ad several times, and the task asks only that those reports name the right ad. The early return for a missing container stays ahead of the new code, and so does the dependence on a delivery having filled the field before `onLoadComplete` runs. The argument passed to the report methods still has the static type `TTFeedAd`, so the same overloads are chosen. The header and class comments should also say that a completion counts once per ad, since the present wording suggests that every completion pays.

A test with a fake feed ad should capture the video listener, fire its completion twice and expect one call to each of the two report methods. It should then run `onLoadComplete` again for the same ad, fire another completion and expect no further call. A second test should bind A, deliver B, fire A's click, creative click and show callbacks, and check that each report receives A. It should finish by binding B, completing it once and expecting exactly one new reward, so that the limit is shown to apply per ad and not to the whole adapter.

@@ -3,6 +3,8 @@
  * single ad for the source item's key and stores it before calling onReady. When the base class
  * later runs onLoadComplete, the stored ad's view is bound to Pangle's video, click and show
  * callbacks and placed in the container, so onLoadComplete relies on load having stored an ad.
+ * Each delivered ad has its own Playback, so its callbacks always report that ad and its completion
+ * counts once, whatever is loaded afterwards.
  */
 package com.dalrevex.sdk.natives;
 
@@ -21,10 +23,12 @@
 /**
  * Pangle video patch ("snssdk_native"): the key is the Pangle code id. Once the feed ad is
  * delivered its video view plays in the manager's container; Pangle's callbacks report display,
- * clicks, and the reward and play end when the video completes.
+ * clicks, and the reward and play end the first time the video completes. Replaying the same ad
+ * reports neither of them again.
  */
 public class AdTodayNativeAdapter extends NativeAdapter {
-    private TTFeedAd ad;
+    // The ad delivered last. Callbacks of an earlier ad keep their own Playback and never read this.
+    private Playback playback;
 
     @Override
     public void initialize() {
@@ -44,7 +48,7 @@
                     onLoadFailed(-1000, "no ad");
                     return;
                 }
-                ad = ads.get(0);
+                playback = new Playback(ads.get(0));
                 onReady();
             }
         });
@@ -59,32 +63,34 @@
         if (container == null) {
             return;
         }
-        View view = ad.getAdView();
+        // The listeners below hold on to this one ad, because they can still be called after a
+        // later load has put another ad into the field.
+        final Playback current = playback;
+        View view = current.feedAd.getAdView();
         // Video completion, not the show callback, is what triggers onNativeExposed and
-        // notifyAdExposed.
-        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+        // notifyAdExposed, and only the first completion of an ad does so.
+        current.feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoAdComplete(TTFeedAd feedAd) {
-                onNativeExposed();
-                notifyAdExposed();
+                current.complete();
             }
         });
         // The ad-area click and the creative click both go to reportExposure, while onAdShow goes
         // to reportShow.
-        ad.registerViewForInteraction(container, view, new TTNativeAd.AdInteractionListener() {
+        current.feedAd.registerViewForInteraction(container, view, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View v, TTNativeAd nativeAd) {
-                reportExposure(ad);
+                reportExposure(current.feedAd);
             }
 
             @Override
             public void onAdCreativeClick(View v, TTNativeAd nativeAd) {
-                reportExposure(ad);
+                reportExposure(current.feedAd);
             }
 
             @Override
             public void onAdShow(TTNativeAd nativeAd) {
-                reportShow(ad);
+                reportShow(current.feedAd);
             }
         });
         // Earlier child views are removed, so only this ad's view stays in the container and fills
@@ -92,4 +98,30 @@
         container.removeAllViews();
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * One delivered feed ad and whether its completed video has been counted. The flag belongs to
+     * the ad and not to a listener, so it also holds when onLoadComplete binds the same ad again.
+     */
+    private final class Playback {
+        private final TTFeedAd feedAd;
+        private boolean completed;
+
+        Playback(TTFeedAd feedAd) {
+            this.feedAd = feedAd;
+        }
+
+        /**
+         * Reports the reward and the play end for the first completion and ignores later ones.
+         */
+        void complete() {
+            if (completed) {
+                return;
+            }
+            // Set before the two calls, so a completion that arrives while they run is ignored too.
+            completed = true;
+            onNativeExposed();
+            notifyAdExposed();
+        }
+    }
 }
